The about-tab test only checks that one D-pad down press scrolls the text by half the view's height. Nothing pins D-pad up, repeated presses, or what happens at the top. The saved-update tests cover only one failure: an APK with a matching hash but no certificate. An update left from an earlier run whose hash does not match its APK, or whose APK is gone, is untested, even though both must also be dropped without a dialog. The suite should cover these cases so that a regression in scrolling or in the startup checks cannot slip through.

The about-tab test builds MainActivity, switches the tab host to "About", idles, and fills the about TextView with 200 copies of the about string. It then sends one D-pad down key through dispatchKeyEvent, idles again, and asserts that the ScrollView's scrollY equals getHeight() / 2. That pins one direction and one press only. A handler that scrolls down correctly but ignores D-pad up, scrolls up by the wrong amount, or goes negative when already at the top would still pass.

The update tests have a similar gap. The saved-update test writes an unsigned APK, hashes the whole file, and commits versionname "2.0" with that hash into the info preferences. It then starts MainActivity and expects no dialog, a deleted APK and emptied info. The comment in unsignedApk says the matching hash is there so that the missing certificate is what fails the check. So only the certificate path is covered. The class header promises more: an update that fails its checks must be deleted with its saved info and never offered. Two other ways a leftover update can be bad are a recorded hash that does not match the file, and info that names an update whose APK no longer exists. Neither is pinned.

For scrolling, I want three tests that share one setup. Copying the tab switch, idle, text fill and second idle into each test would repeat those lines three times. So I pull them into a private static helper that takes the activity and returns the ScrollView. The NUL-character comment and the idle comment move into the helper with the code they explain. The initial assertEquals on the about text stays in the helper, so every scrolling test still checks that the fragment filled in the real about string first. A second small helper sends an ACTION_DOWN for a given key code and idles, because every press in these tests needs the idle for the scroll to settle.

The original test keeps its name and its assertion. Only its setup now goes through the helpers. The second test presses down twice, asserts that scrollY is twice half the height, then presses up once and asserts it is back at half the height. For a 600 pixel tall view that is 300 after one press, 600 after two, and 300 again after the up press. Today nothing checks the 600 or the return to 300. I write the double as 2 * (scroll.getHeight() / 2) rather than the height, so an odd height such as 601 still expects 600. That matches two whole steps of 300 each.

The third test presses D-pad up right after setup, with nothing scrolled, and expects scrollY to stay 0. That pins the top edge: an up press at the top must neither go negative nor wrap around. I do not add a matching bottom-edge test. Two hundred lines of about text is far more than two half-screens, so I cannot easily reach the bottom without guessing the content height. A bottom check would rest on layout numbers I have no way to state exactly.

For the saved updates, the current test writes the info inline: it opens the preferences by UpdateCheckThread.getInfoFileName(), puts versionname and hash, and commits. The two new cases need the same write with a different hash each time. I move it into a helper that takes the context and the hash string and returns the SharedPreferences, so each test can still assert on getAll() afterwards. The comment about commit being synchronous goes into the helper. The original test then builds its info from AppUtils.toHex(unsignedApk(apk)), exactly as before, so its behaviour and assertions do not change.

The mismatched-hash test writes the same unsigned APK but flips every bit of the digest's first byte before hex-encoding it. That keeps the string the right length for a SHA-256 hash, so a simple length check cannot reject it, yet it cannot match the file. If the first digest byte were 0x3a, the stored hash would start with c5 instead of 3a. The test expects the same three outcomes as the certificate case: main.updateDialog stays null, the APK is deleted, and the info preferences end up empty.

This APK is also unsigned, so the certificate check alone would reject it too. The test does not prove which check fires first. What it guarantees is that a leftover update carrying a wrong hash is never offered and is cleaned up fully. The cleanup matters: a check that refuses the dialog but leaves the APK or the info in place would fail the last two assertions.

The missing-APK test covers info that outlives its file. I compute the APK path the same way the other test does, make the parent folder, and call delete on the path. That way nothing from a previous step is sitting there. The Robolectric files directory is probably fresh for each test, so this delete is likely a no-op, but it makes the precondition explicit. For the hash I use the SHA-256 of the bytes "2.0". It is a real, well-formed digest that no file at that path has, and it does not rely on an all-zero value meaning anything.

Here the expectation is again no dialog, no file, and empty info. The last part is the important one. Leaving versionname behind would mean the app finds stale info on every later start, so the check has to clear it rather than just skip the dialog.

The header comment at the top of the class describes the suite. It now has to mention D-pad up and the stop at the top, plus the two new failure reasons for leftover updates. Otherwise it would understate what the file checks. The sentence about AppTestSupport.reset() stays as it is, because each new test still relies on setUp for that.

I leave the interrupted-check test and the engine-fetched test untouched. The engine test waits for a specific log message for the certificate failure. Adding engine-side variants for a bad hash would mean guessing at a log text that does not appear here, so those cases stay limited to the activity-startup path, where the observable results are the dialog field, the file and the preferences.

No new imports are needed. MessageDigest, File, SharedPreferences, KeyEvent, ScrollView and the Robolectric classes are already imported, and the new tests use only assertEquals, assertNull, assertFalse and assertTrue, which are imported statically. Every existing assertion keeps its exact condition. The existing tests only move their setup into helpers, and the new tests add checks without loosening any.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for D-pad scrolling of the about tab and for the update check. An interrupted
+ * Robolectric tests for D-pad scrolling of the about tab and for the update check. D-pad down and
+ * up must each move the about text by half the view's height and stop at the top. An interrupted
  * check thread must end, and an update that fails its checks must be deleted along with its saved
- * info and never offered, whether it was fetched through the engine or left from an earlier run.
+ * info and never offered, whether it was fetched through the engine or left from an earlier run,
+ * and whether it fails for a missing certificate, a hash that does not match or a missing APK.
  * Each test starts from AppTestSupport.reset(), because the engine state lives in statics.
  */
 package com.android.livechannel;
@@ -42,9 +44,8 @@
 		AppTestSupport.reset();
 	}
 
-	@Test
-	public void dpadScrollsTheAboutTextByHalfItsHeight() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Opens the about tab and fills it with more than a screen of text, returning its scroll view. */
+	private static ScrollView scrollableAbout(MainActivity main) {
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("About");
 		// Idling lets the tab's fragment attach and fill in the about text before it is read.
 		AppTestSupport.idle();
@@ -54,12 +55,45 @@
 		// giving more than a screen to scroll.
 		about.setText(new String(new char[200]).replace("\0", main.getString(R.string.about) + "\n"));
 		AppTestSupport.idle();
-		ScrollView scroll = (ScrollView) main.findViewById(R.id.scrollViewAbout);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		return (ScrollView) main.findViewById(R.id.scrollViewAbout);
+	}
+
+	/** Presses one key and idles so that the scroll it starts can settle. */
+	private static void press(MainActivity main, int keyCode) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		AppTestSupport.idle();
+	}
+
+	@Test
+	public void dpadScrollsTheAboutTextByHalfItsHeight() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ScrollView scroll = scrollableAbout(main);
+		press(main, KeyEvent.KEYCODE_DPAD_DOWN);
 		// One D-pad down press must move the scroll by half the view's height, e.g. 300 for a 600
 		// pixel tall view.
 		assertEquals(scroll.getHeight() / 2, scroll.getScrollY());
+	}
+
+	@Test
+	public void dpadUpScrollsTheAboutTextBackByHalfItsHeight() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ScrollView scroll = scrollableAbout(main);
+		press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+		// Two whole steps, e.g. 600 for a 600 or 601 pixel tall view.
+		assertEquals(2 * (scroll.getHeight() / 2), scroll.getScrollY());
+		press(main, KeyEvent.KEYCODE_DPAD_UP);
+		// One D-pad up press must take back exactly one step, e.g. from 600 to 300.
+		assertEquals(scroll.getHeight() / 2, scroll.getScrollY());
+	}
+
+	@Test
+	public void dpadUpAtTheTopLeavesTheAboutTextInPlace() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ScrollView scroll = scrollableAbout(main);
+		press(main, KeyEvent.KEYCODE_DPAD_UP);
+		// Nothing is scrolled yet, so an up press must neither go below the top nor wrap around.
+		assertEquals(0, scroll.getScrollY());
 	}
 
 	@Test
@@ -88,6 +122,15 @@
 		return MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
 	}
 
+	/** Saves update info for version 2.0 with the given hash, as an earlier run would leave it. */
+	private static SharedPreferences savedInfo(Context app, String hash) {
+		SharedPreferences info = app.getSharedPreferences(UpdateCheckThread.getInfoFileName(), Context.MODE_PRIVATE);
+		// commit writes synchronously, so the info is on disk before MainActivity starts and reads
+		// it.
+		info.edit().putString("versionname", "2.0").putString("hash", hash).commit();
+		return info;
+	}
+
 	@Test
 	public void updateFetchedThroughTheEngineIsDiscardedWhenUnsigned() throws Exception {
 		File data = Files.createTempDirectory("engine-data").toFile();
@@ -117,11 +160,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		File apk = new File(app.getFilesDir(), UpdateCheckThread.getApkFileName());
 		apk.getParentFile().mkdirs();
-		String hash = AppUtils.toHex(unsignedApk(apk));
-		SharedPreferences info = app.getSharedPreferences(UpdateCheckThread.getInfoFileName(), Context.MODE_PRIVATE);
-		// commit writes synchronously, so the info is on disk before MainActivity starts and reads
-		// it.
-		info.edit().putString("versionname", "2.0").putString("hash", hash).commit();
+		SharedPreferences info = savedInfo(app, AppUtils.toHex(unsignedApk(apk)));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Activity setup alone must run the checks: no dialog, the APK deleted and the info file
@@ -130,4 +169,39 @@
 		assertFalse(apk.exists());
 		assertTrue(info.getAll().isEmpty());
 	}
+
+	@Test
+	public void savedUpdateWhoseHashDoesNotMatchIsDroppedWithoutADialog() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File apk = new File(app.getFilesDir(), UpdateCheckThread.getApkFileName());
+		apk.getParentFile().mkdirs();
+		byte[] digest = unsignedApk(apk);
+		// Flipping every bit of the first byte keeps the hash the right length but makes it differ
+		// from the file's, e.g. a first byte of 3a becomes c5.
+		digest[0] ^= (byte) 0xff;
+		SharedPreferences info = savedInfo(app, AppUtils.toHex(digest));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A wrong hash must be dropped as fully as a missing certificate.
+		assertNull(main.updateDialog);
+		assertFalse(apk.exists());
+		assertTrue(info.getAll().isEmpty());
+	}
+
+	@Test
+	public void savedInfoWithoutItsApkIsClearedWithoutADialog() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File apk = new File(app.getFilesDir(), UpdateCheckThread.getApkFileName());
+		apk.getParentFile().mkdirs();
+		// Nothing is left at the APK path, as after an earlier run whose file was lost.
+		apk.delete();
+		SharedPreferences info = savedInfo(app, AppUtils.toHex(MessageDigest.getInstance("SHA-256").digest("2.0".getBytes("UTF-8"))));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Info naming a missing APK must not be offered, and must be cleared so that later starts
+		// do not find it again.
+		assertNull(main.updateDialog);
+		assertFalse(apk.exists());
+		assertTrue(info.getAll().isEmpty());
+	}
 }
